Date fields in the customer screens accept impossible dates. In the find filter, a value like 2024-02-30 or 2024-13-01 quietly rolls over to a different real date, so the search uses a range the user never typed. The same happens when an existing customer's creation date is saved. Reject such dates instead of reinterpreting them.

The find handler reads the from and to date fields. It parses each non-empty one with a fresh `SimpleDateFormat` using the pattern yyyy-MM-dd. The update path through `buildCustomer(false)` parses the creation date field the same way. A plain `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried into the next unit. For example, "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. Today both are accepted silently. The search runs over a range the user did not ask for, and an update can store a creation date different from what the field shows. Under strict parsing, both inputs throw a `ParseException`. The code already routes that exception to `displaySystemError` through each handler's outer catch, and the customers table stays empty, because `setRowCount(0)` has already run.

The cause is just the missing `setLenient(false)` call. I'll create one formatter per place and turn leniency off before parsing. In find, a single formatter serves both the start date and the end date. The error path doesn't change at all: a bad date already fails through `ParseException`, and now impossible calendar dates join that path. I also considered a shared helper that checks the whole string is consumed, to reject trailing text. That is a separate weakness, though, and it would widen the change beyond the rolled-over dates.

Records being updated are not affected in the normal case. `populateFields` writes the creation date with the same yyyy-MM-dd pattern from a real `Date`, so any value it wrote still parses strictly. Only a creation date the user has edited into an impossible one is now refused. Empty filter fields are still skipped and passed as null. Strict parsing still accepts real dates such as 2024-02-29, and it still rejects 2023-02-29. A test should check three things: find with a from date of 2024-02-30 reports an error and leaves the table empty, 2024-02-29 searches normally, and an update with a creation date of 2024-13-01 fails without calling `updateRow`.

The comments beside both parse sites describe which input is accepted, so I'll update them to say the parsing is strict.

@@ -408,19 +408,22 @@
 		// setup CustomerInfo-property matching criteria
 		String customer = mediator.getCustomerField().getText().trim();
 		// An empty date field means that side of the date range is left open and passed as null.
-		// Any other text must parse as yyyy-MM-dd. A ParseException goes to displaySystemError,
-		// and the table stays empty.
+		// Any other text must parse strictly as yyyy-MM-dd, so an impossible date such as
+		// 2024-02-30 is rejected rather than rolled forward. A ParseException goes to
+		// displaySystemError, and the table stays empty.
 		String startDateText = mediator.getFromDateField().getText().trim();
 		String endDateText = mediator.getToDateField().getText().trim();
 		String notes = mediator.getNotesField().getText().trim();
 		Vector customers = new Vector();
 		Date startDate = null;
 		Date endDate = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+		dateFormat.setLenient (false);
 		if (startDateText != null && ! startDateText.equals (""))	{
-			startDate = (new SimpleDateFormat ("yyyy-MM-dd")).parse (startDateText);
+			startDate = dateFormat.parse (startDateText);
 			}
 		if (endDateText != null && ! endDateText.equals (""))	{
-			endDate = (new SimpleDateFormat ("yyyy-MM-dd")).parse (endDateText);
+			endDate = dateFormat.parse (endDateText);
 			}
 		customers = (new EZCustomerDB()).getMatchingEZCustomers (customer, startDate, endDate, notes);
 		// fill table with data found
@@ -546,10 +549,12 @@
 	else	{
 		// An existing record keeps its creation date by parsing the creation date field in
 		// yyyy-MM-dd form. This is the same format populateFields writes, so only the day survives
-		// the round trip. If the field is empty or malformed, the ParseException reaches the
-		// caller's outer catch.
-		customer.setCreationDate ((new SimpleDateFormat ("yyyy-MM-dd")).parse (
-																			getCreationDateField().getText().trim()));
+		// the round trip. Parsing is strict, so an impossible date such as a 13th month is
+		// rejected rather than rolled forward. If the field is empty or malformed, the
+		// ParseException reaches the caller's outer catch.
+		SimpleDateFormat creationFormat = new SimpleDateFormat ("yyyy-MM-dd");
+		creationFormat.setLenient (false);
+		customer.setCreationDate (creationFormat.parse (getCreationDateField().getText().trim()));
 		}
 	// The modification date is set to now for both new and existing records.
 	customer.setModificationDate (new Date());
